The points label in the grotto heading can show wrong numbers. If the score rises again while the label is still counting, it leaps to the previous target before it carries on. If the score is lower than the last one, the label keeps the old higher number. It should count on smoothly from the number it shows, and display a lower score at once.

Both faults come from how `checkTotalPoints` treats `lastTarget`. When a higher score arrives, it sets `lastCount` to `lastTarget`, which assumes the previous count has finished. When it has not, the label is still somewhere below `lastTarget`, so writing `lastCount` to it skips the rest of that count in one frame. A lower score matches no branch: it is not greater than `lastTarget`, and once `lastCount` has reached `lastTarget` there is nothing left to step. The old number then stays until the score climbs past it.

Take a label counting from 100 to 400 in steps of 10 that has reached 200 when the score becomes 430. At present `lastCount` becomes 400, the label jumps from 200 to 400, and the last 30 points go by one at a time. With the new lines `lastCount` stays at 200, the gap is 230, the step is 7, and the label reaches 430 after 33 steps, the last one shortened by the clamp. Now take a settled label at 400 and a score of 50. Today it keeps showing 400; afterwards it shows 50 on the next update.

For the rise I only need to stop overwriting `lastCount`, since it already holds the displayed number, and to compute the step from there. I keep the thirtieth-of-the-gap rule and the minimum of 1, so a rise that starts from a settled label has the same pace as now. For the drop I reuse the first-frame path rather than counting downwards. A lower score most likely means that a different challenge has become active, and a slow countdown would suggest the member is losing points. Remembering which challenge is displayed would be another way, but comparing with `lastTarget` also covers a score that is corrected downwards within one challenge.

Since the fix depends on `lastCount` always matching the label, I want one small method to set both, used by the immediate display and by each step. The frame that notices a higher score then has no text to write, because the label already shows the right number. The clamp becomes a minimum of the next count and the target. The comments that say counting restarts from the old target and that a lower score changes nothing have to be rewritten too.

A drop in the middle of a count also goes straight to the new score, even if that is above the number on display: at 250 on the way to 400, a score of 300 shows 300 immediately. A switch to a challenge with a higher score still counts up from the old number, which I leave alone. A test should pin down the second rise in mid-count, the drop from a settled label, the drop in mid-count, and the plain 100 to 400 rise in steps of 10.

@@ -162,34 +162,38 @@
 			// The member is looked up by the user id parsed as an int, so a non-numeric id throws
 			// here.
 			long target = tc.getMember(Integer.parseInt(User.getUserId())).score;
-			// The first frame shows the score at once instead of counting up to it from zero.
-			if(firstTime){
+			// The first frame shows the score at once instead of counting up to it from zero. A
+			// score below the last target is also shown at once, so the label does not keep an
+			// outdated higher number, for example after another challenge becomes active.
+			if(firstTime || target < lastTarget){
 				firstTime = false;
-				getPointsLabel().setText(target+"", false, false);
-				lastCount = target;
 				lastTarget = target;
+				showPoints(target);
 			}else{		
-				// On a new higher score, counting restarts from the old target. The step is a
-				// thirtieth of the gap, with a minimum of 1, so a rise from 100 to 400 steps by 10
-				// over 30 frames, and a rise of 20 steps by 1 over 20 frames. A lower score
-				// changes neither field, so the label never counts down.
+				// On a new higher score, counting goes on from the number on the label, even if
+				// the previous count has not finished. The step is a thirtieth of the gap, with a
+				// minimum of 1, so a rise from 100 to 400 steps by 10 over 30 frames, and a rise
+				// of 20 steps by 1 over 20 frames.
 				if (target > lastTarget){
-		            lastCount = lastTarget;
 		            lastTarget = target;
 		            increment = Math.max((lastTarget - lastCount)/30, 1);
-		            getPointsLabel().setText(lastCount+"", false, false);
 		        } else {
 		            if (lastCount < lastTarget) {
-		                lastCount += increment;
 		                // This clamp stops the last step from overshooting when the gap is not a
 		                // multiple of the increment.
-		                if (lastCount > lastTarget)
-		                	lastCount = lastTarget;
-		                getPointsLabel().setText(lastCount+"", false, false);
+		                showPoints(Math.min(lastCount + increment, lastTarget));
 		            }
 		        }				
 			}
 		}
+	}
+	
+	/**
+	 * Keeps lastCount equal to the number on the points label, as the next count starts from it.
+	 */
+	private void showPoints(long points){
+		lastCount = points;
+		getPointsLabel().setText(points+"", false, false);
 	}
 	
 	public void checkAndSetImageToBg(){
